When an element is added to a keyed list and its key is already present, the newer element always takes the older one's place, and the call returns true as if it had been a normal add. A caller who wants the first element of each key to win has no way to ask for that.

Let a list be told to keep the element it already holds, and let the add report false when it refuses a duplicate. Lists that do not ask for this must behave as they do today, and deep and plain copies must follow the same rule as their source.

Today a repeated key has exactly one outcome. In `add`, the key's position is looked up in `keys`, and if one is found, `list.set` overwrites that position and the result is true. The earlier element is gone without a trace, and the return value does not tell the caller that anything was displaced. That suits a list where the latest value should win, but it is the wrong answer where the first registration of a name is the authoritative one.

A caller can work around this by asking `key_exists` before each add, but then it has to work out the element's key itself, which is precisely what the keyed list is meant to do for it. It also does not help when many elements arrive through `addAll`, because the decision has to be made for each element as it goes in. The right place for the choice is therefore the branch in `add` that already knows the key is taken.

I make it a boolean held by the list, `keepFirst`, with a setter and a getter. A constructor argument looks tidier at first, but this class can also be built from a field name followed by varargs items. A two-argument constructor taking a boolean would then capture a call that today means a list holding one Boolean, and quietly build an empty list instead. A setter cannot collide like that. The cost is that items handed to a constructor are placed before the option can be switched on, so the setter's comment says that it governs later additions only and does not revisit what is already held.

A separate method such as an add-if-missing would be the other candidate. I prefer the setting because code that receives the list and simply calls `add` then gets the right policy without knowing about it. I expect `addAll` to go through the overridden `add` for each element, since the copying code relies on it to fill the new list, but that method is inherited, so it is worth confirming with a test.

Take a list keyed by a name, holding element A with key a at position 0 and element B with key b at position 1. Adding a second element C whose key is also a calls `list.set(0, C)` today: the list becomes C, B and the call returns true. With the option on, the same call returns false and the list stays A, B, with a still mapped to 0. With the option off, the new lines fall through to the same `list.set` and the same true, so nothing shifts for existing users. With `it` as the field name the element is its own key, so adding 5 twice keeps the first 5 and the second call returns false.

Returning false for a refused duplicate follows the usual collection convention that the result says whether the collection changed. Neither `keys` nor `list` is touched on that path, so the positions in the map stay in step without any extra work.

Both copy methods start from a fresh list built with only the field name, so without further care a copy would silently go back to replacing. I carry the flag over right after construction, before any element is copied, so the copy is filled and later extended under the same rule. The default is false, which is also what a Java boolean takes when deserialized data lacks the field, so previously saved lists, if there are any, should come back with the replacing behaviour.

The tests should pin down the default replacement with its true result, then the refusal with its false result, unchanged size and unchanged `key_index`. They should also cover a new key still being accepted while the option is on, a duplicate arriving through `addAll`, and switching the option on after elements exist. Finally, `clone_deep` and `clone_copy` of a list that keeps the first element should each refuse a duplicate added afterwards, and changing the option on the copy should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list whose elements are also indexed by key in the keys map. Each added element's key is
  * read by reflection from a field named "__etools_" plus fieldName, or is the element itself when
- * fieldName is "it". A repeated key replaces the older element in place, and removals drop and
- * shift map indices so they keep matching list positions.
+ * fieldName is "it". A repeated key replaces the older element in place, or is refused when the
+ * list is set to keep the first element of each key. Removals drop and shift map indices so they
+ * keep matching list positions.
  */
 package ro.evvono.edt.base.model.reflection.ascomputed.base;
 
@@ -24,6 +25,11 @@
 	 */
 	private Map<Object, Integer> keys = new HashMap<>();
 	private String fieldName;
+	/**
+	 * When true, an element whose key is already present is refused instead of replacing the older
+	 * one.
+	 */
+	private boolean keepFirst = false;
 	
 	public EKeyedList(String fieldName, Class<T> clazz, int size) {
 		super(clazz, size);
@@ -72,6 +78,24 @@
 			return null;
 		}
 		return get(index);
+	}
+	
+	/**
+	 * Chooses what happens when an added element has a key that is already present: with true the
+	 * element in the list is kept and the add returns false, with false (the default) the new
+	 * element replaces it. Only later additions are affected; elements already in the list,
+	 * including those given to a constructor, are left as they are.
+	 */
+	public void setKeepFirst(boolean keepFirst) {
+		this.keepFirst = keepFirst;
+	}
+	
+	/**
+	 * Tells whether an element with an already present key is refused instead of replacing the
+	 * older one.
+	 */
+	public boolean isKeepFirst() {
+		return keepFirst;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,9 +111,13 @@
 		
 		boolean result;
 		Integer keyIndex = keys.get(key);
-		// A duplicate key overwrites in place: with keys {a=0, b=1}, a new element keyed a
-		// replaces position 0 and the size is unchanged.
-		if ( keyIndex != null ) {
+		// With keepFirst a duplicate key leaves both the list and the keys untouched.
+		if ( keyIndex != null && keepFirst ) {
+			result = false;
+		}
+		// Otherwise a duplicate key overwrites in place: with keys {a=0, b=1}, a new element
+		// keyed a replaces position 0 and the size is unchanged.
+		else if ( keyIndex != null ) {
 			list.set(keyIndex, (T)element);
 			result = true;
 		}
@@ -179,6 +207,7 @@
 	@Override
 	public Object clone_deep() throws Exception {
 		EKeyedList<T> result = new EKeyedList<T>(fieldName);
+		result.keepFirst = keepFirst;
 		for ( T obj : this ) {
 			// _Int elements get a new copy, Integer and Boolean values are reused, and
 			// IRfCloneable elements are deep-cloned; each copy is re-keyed through add.
@@ -201,6 +230,7 @@
 	@Override
 	public Object clone_copy() throws Exception {
 		EKeyedList<T> result = new EKeyedList<T>(fieldName);
+		result.keepFirst = keepFirst;
 		result.addAll(this);		
 		return result;
 	}
